Search results mix contacts, groups, discussion members, guilds and game rooms, and a recycled row can come from any of them. So every bind resizes the avatar to undo what another kind left behind, and guild and game-room rows are resized twice. An entry that carries none of the known data still shows the section title text and avatar of whatever the row held before. Rows should be reused only for results of the same kind, with the fixed parts of their look settled once. An unrecognised entry must not inherit leftovers; otherwise titles, avatars, sizes and taps stay as they are.

The list is a mix of result kinds, but the adapter presents them to the list widget as if they were one. It doesn't override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type for everything. A row that last showed a guild can therefore come back for a friend, and getView has to treat each incoming view as possibly dressed for something else.

The cost shows most clearly in the avatar. Before it looks at what the bean holds, the code writes listitem_avatar_normal_size and NormalPadding into the layout params and calls setLayoutParams. The guild and game-room branch then writes list_item_height_A and zero margins and calls setLayoutParams again. Each call requests a layout, so an ordinary bind asks for one and a guild bind asks for two, even when the row already has the right size. That work recurs during scrolling to re-establish something that depends only on the kind of row.

There is also a plain gap. The chain goes friend, group, discussion member, then guild or game room, with no final else. A bean with none of those fields set gets its avatar size reset, but nobody touches titleView's text or the avatar image. On a new row that leaves whatever the layout defines. On a recycled row it leaves the last occupant's picture, and if the bean is marked as first of its group, the last occupant's section title becomes visible too. I can't say from here whether such beans are ever produced, but the adapter accepts them.

Both problems share one cause: the row's kind is implicit in an if chain that runs after the view has been chosen. I want the kind decided first, from the bean alone, and given to the list so recycling respects it. A small private enum, RowKind, suits this. Its constants are FRIEND, GROUP, MEMBER, GUILD, GAME_ROOM and EMPTY, and each carries its title resource and whether its avatar uses the full item height. A static method picks the constant for a bean, and the ordinal is the view type.

Guild and game room could share a constant, since they bind the same way and have the same avatar size. I keep them apart because their titles differ, contact_txt_guild against contact_txt_gamegroup. With separate constants the title text becomes a fixed property of the kind and can be set when the row is made. The price is one extra recycling pool, which is small.

The smaller alternative is to add an else branch that clears the title and avatar, and perhaps compare the current layout params before setting them. That would close the gap, but it keeps the design in which each branch must know what every other branch may have done to the row. Any kind added later with its own look would need another reset. Separating the pools removes the need for resets altogether.

Precedence has to survive exactly. Today a bean with both friend and groupInfo set is drawn as a friend, because the friend test comes first. RowKind.of tests friend, groupInfo, groupMemberInfo, unionInfo and gameRoomInfo in that order, so the same bean gives FRIEND. A bean with both unionInfo and gameRoomInfo gets the guild title now, and it gives GUILD afterwards. The branches in getView then test kind rather than repeating the null checks, so what gets bound cannot disagree with the type reported to the list.

Take a bean with only unionInfo set, landing on a row that was a friend. Under the present lines it receives the recycled view, sets the avatar to the normal size with NormalPadding margins, changes the title to contact_txt_guild, then sets the avatar to list_item_height_A with zero margins. Under the new lines its type is 3 while a friend's is 0, so it never receives that view. It gets either a row already prepared as a guild or a new one prepared once, and the bind only has to fill in the name and the picture.

Take a bean with no field set, marked as first index, landing on a former guild row. Today titleView becomes visible still reading contact_txt_guild, and the guild's picture stays at normal size. With the new lines its type is 5, so it can only reuse a row that was also EMPTY. Its title and avatar are then as the layout defines them. I give EMPTY a titleRes of 0 and skip setText in that case, because 0 is not a valid string resource and passing it would throw.

What moves to row creation is whatever depends on kind alone: the title text, the avatar's size and margins, hiding filteredStringView, and the click listener. I collect these in setUpRow, which runs only in the branch that inflates. filteredStringView is never shown by getView, and the holder class is private, so hiding it once is enough. Title visibility stays in the bind, since isFirstIndex belongs to the bean and two rows of one kind can differ on it.

The listener needs a little care. At present a new one is created on every bind, yet it captures no bean; it reads the one stored as the container's tag. That makes it safe to create once per row, provided the tag is still written on every bind, and it is. The public listener field is read at the moment of the tap, so assigning it after rows exist keeps working. ForwardActivity does assign listener, keyWord and data from outside, and none of those members change.

The list framework sets some conditions. Every type must be non-negative and below the type count, which holds when both come from the same enum: six constants, ordinals 0 to 5. The count is read when the adapter is attached, so it must not depend on the data, and RowKind.values().length is constant. getItemViewType reads the same bean as getView, so the two agree for any position. I expect both screens attach this to an ordinary ListView, which supports several types; a Spinner would not on recent platform versions, so that deserves a quick check.

One assumption needs checking. The old code rewrote the avatar's layout params on every bind, which would also have hidden any change made by displayAvatar or AvatarLoader.loadAvatar. Those probably only set an image, but if either altered the view's size, the new code would let that persist between rows of one kind. More views may also be inflated for a mixed list, because each kind keeps its own pool. That is bounded by what fits on screen and is a fair exchange for fewer layout requests.

A test should pin the classification first: one bean per field gives five distinct types, a bean with none gives a sixth, and a bean with friend and groupInfo reports the same type as a friend alone. Next it should inflate a guild row and a friend row and compare avatar height and margins, then rebind the guild row with another guild bean and check that the size is unchanged. Last, after rebinding a row to a second bean of its kind, a tap on the container must deliver the second bean, since that is what creating the listener once could break.

@@ -50,6 +50,47 @@
         void onItemClick(SearchBean searchBean);
     }
 
+    /**
+     * What a row shows. The ordinal is the list's view type, so a row is only ever recycled for
+     * another bean of the same kind.
+     */
+    private enum RowKind {
+        FRIEND(R.string.tab_contact, false),
+        GROUP(R.string.contact_txt_group_title_discussion, false),
+        MEMBER(R.string.discussion_group_setting_txt_members, false),
+        GUILD(R.string.contact_txt_guild, true),
+        GAME_ROOM(R.string.contact_txt_gamegroup, true),
+        // No field is set, so title text and avatar stay as the layout defines them.
+        EMPTY(0, false);
+
+        final int titleRes;
+        // Guild and game-room avatars take the list item height as their size with no vertical
+        // margins.
+        final boolean fullHeightAvatar;
+
+        RowKind(int titleRes, boolean fullHeightAvatar) {
+            this.titleRes = titleRes;
+            this.fullHeightAvatar = fullHeightAvatar;
+        }
+
+        // Checked in order friend, group, discussion member, guild, game room, so a bean with
+        // several fields set shows only the first.
+        static RowKind of(SearchBean bean) {
+            if (null != bean.friend) {
+                return FRIEND;
+            } else if (null != bean.groupInfo) {
+                return GROUP;
+            } else if (null != bean.groupMemberInfo) {
+                return MEMBER;
+            } else if (null != bean.unionInfo) {
+                return GUILD;
+            } else if (null != bean.gameRoomInfo) {
+                return GAME_ROOM;
+            }
+            return EMPTY;
+        }
+    }
+
     private static final class ViewHolder {
         public LinearLayout containerLayout;
         public AvatarImageView avatarView;
@@ -94,7 +135,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(getSearchBean(position)).ordinal();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        SearchBean searchBean = getSearchBean(position);
+        RowKind kind = RowKind.of(searchBean);
         ViewHolder holder = null;
         if(view == null) {
             view = inflater.inflate(R.layout.search_local_lst_item, parent, false);
@@ -107,16 +160,14 @@
             holder.filteredStringView = (TextView) view.findViewById(R.id.txt_filtered_string);
             holder.avatarView = (AvatarImageView) view.findViewById(R.id.img_avatar);
             view.setTag(holder);
+            setUpRow(holder, kind);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Hidden on every bind, so a recycled row never shows it.
-        holder.filteredStringView.setVisibility(View.GONE);
         //是否有索引
-        SearchBean searchBean = getSearchBean(position);
-        // Only visibility is decided here; the title's text is set below according to the row's
-        // kind.
+        // Only visibility is decided here; the title's text is fixed by the row's kind and set in
+        // setUpRow.
         if (searchBean.isFirstIndex()) {
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -134,39 +185,20 @@
         int sex = 0;
         String headPicUrl = null;
 
-        // Size and margins are reset on every bind because the guild and game-room branch enlarges
-        // the avatar and zeroes its margins; without this reset a recycled row would keep that
-        // layout.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.avatarView.getLayoutParams();
-        int size = mContext.getResources().getDimensionPixelOffset(R.dimen.listitem_avatar_normal_size);
-        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.NormalPadding);
-        llp.width = size;
-        llp.height = size;
-        llp.topMargin = margin;
-        llp.bottomMargin = margin;
-        holder.avatarView.setLayoutParams(llp);
-        // Checked in order friend, group, discussion member, then guild or game room, so a bean
-        // with several fields set shows only the first.
-        if (null != friendInfo) {
-            holder.titleView.setText(R.string.tab_contact);
-
+        if (kind == RowKind.FRIEND) {
             name = ContactLookup.getDisplayName(friendInfo);
             userName = friendInfo.getUserName();
             sex = friendInfo.getSex();
             headPicUrl = friendInfo.getPcSmallHeadImgUrl();
 
             holder.avatarView.displayAvatar(userName, sex, headPicUrl);
-        } else if (null != groupInfo) {
-            holder.titleView.setText(R.string.contact_txt_group_title_discussion);
-
+        } else if (kind == RowKind.GROUP) {
             name = groupInfo.getGroupNickName();
 
             // Group avatars load by group id through AvatarLoader rather than from a user name and
             // URL.
             AvatarLoader.loadAvatar(holder.avatarView, groupInfo.getGroupId());
-        } else if (null != discussMemberInfo) {
-            holder.titleView.setText(R.string.discussion_group_setting_txt_members);
-
+        } else if (kind == RowKind.MEMBER) {
             // The member's display name is normalised and emoji-parsed with fixed arguments, then
             // converted to a String before highlighting.
             name = EmojiParser.parse(mContext, ContactLookup.normalizeName(ChatSettings.getMemberDisplayName(discussMemberInfo)), 15, 0).toString();
@@ -176,23 +208,10 @@
             headPicUrl = ChatSettings.getMemberAvatarUrl(discussMemberInfo);
 
             holder.avatarView.displayAvatar(userName, sex, headPicUrl);
-        } else if (null != searchBean.unionInfo || null != searchBean.gameRoomInfo) {
-            if (null != searchBean.unionInfo) {
-                holder.titleView.setText(R.string.contact_txt_guild);
-            } else {
-                holder.titleView.setText(R.string.contact_txt_gamegroup);
-            }
+        } else if (kind == RowKind.GUILD || kind == RowKind.GAME_ROOM) {
             // Here the nickname's own length is passed where the member branch passes 15;
             // getNickName must not return null, since length() is called on it.
             name = EmojiParser.parse(mContext, ContactLookup.normalizeName(searchBean.getNickName()), searchBean.getNickName().length(), 0).toString();
-            // Guild and game-room avatars take the list item height as their size with no vertical
-            // margins.
-            int avatarSize = mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_height_A);
-            llp.width = avatarSize;
-            llp.height = avatarSize;
-            llp.topMargin = 0;
-            llp.bottomMargin = 0;
-            holder.avatarView.setLayoutParams(llp);
             holder.avatarView.displayAvatar(searchBean.getUserName(), 3, searchBean.getAvatarUrl());
         }
 
@@ -207,6 +226,29 @@
         // The bean is stored on the container so the click handler reads the row's current bean,
         // not one captured when the listener was made.
         holder.containerLayout.setTag(searchBean);
+        return view;
+    }
+
+    /**
+     * Applies everything that depends only on the row's kind. Called once, when the row is
+     * inflated; rows are never recycled across kinds, so nothing here is repeated on bind.
+     */
+    private void setUpRow(ViewHolder holder, RowKind kind) {
+        holder.filteredStringView.setVisibility(View.GONE);
+        if (kind.titleRes != 0) {
+            holder.titleView.setText(kind.titleRes);
+        }
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.avatarView.getLayoutParams();
+        int size = mContext.getResources().getDimensionPixelOffset(
+                kind.fullHeightAvatar ? R.dimen.list_item_height_A : R.dimen.listitem_avatar_normal_size);
+        int margin = kind.fullHeightAvatar ? 0 : mContext.getResources().getDimensionPixelOffset(R.dimen.NormalPadding);
+        llp.width = size;
+        llp.height = size;
+        llp.topMargin = margin;
+        llp.bottomMargin = margin;
+        holder.avatarView.setLayoutParams(llp);
+
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +258,6 @@
                 }
             }
         });
-        return view;
     }
 
 }
